The camera's Wi-Fi scan list shows a blank row for every hidden network and repeats a network's name once for each access point that broadcasts it. Tapping a blank row selects an empty SSID, which update then sends to the camera. The list should show each named network once, with its strongest signal. Hidden networks should be reached only through the "add network" row.

showSettings collects the scan entries from the reply into the array w. It then copies the first count of them straight into ap_list, and the adapter and onListItemClick both index that list. No entry is looked at on the way in. A hidden network usually comes back from a scan with an empty SSID, so it becomes a row with no name. Tapping that row calls choose with an empty ssid. If the row is open, select stores "" in select_ssid right away. If it is WEP or WPA, "" is stored once a key is accepted. The update button then sends that empty SSID as the network to join. The add-network footer already exists for joining a hidden network by name, so a nameless row adds nothing and can break the camera's setting.

The second problem is that a scan reports each access point on its own. A home mesh or an office network therefore appears as several identical rows with different bars. Picking any of them produces the same choice, because choose and select only use the SSID and the security mode.

I will route every scanned entry through one small helper instead of a plain add. It drops entries whose w_ssid is null or empty, and it also drops a null entry, which can happen if count is larger than the number of entries actually parsed. If the SSID is already in ap_list, it keeps whichever entry has the higher w_strength, in the position of the first sighting. Otherwise it appends the entry. The SSID comparison is case-sensitive, since SSIDs are. I considered filtering inside getView or onListItemClick, but then list positions would stop matching ap_list indices. The footer bound in onListItemClick, position < ap_list.size(), depends on that match, so the cleanup has to happen before the list is built. Replacing rather than skipping a duplicate lets the bar icon show the best signal available for that name. When two access points share a name but report different modes, the strongest one's mode wins. That case is rare, and the user can still reach the other through the add screen.

Take a reply with count 4: "home" at 40, "" at 70, "home" at 85, "cafe" at 30. Today the list has four rows: "home", a blank row, "home" again and "cafe". Tapping the second row selects an empty SSID. With the helper the list has two rows. "home" stays in first place with strength 85, which is 85 / 20 = 4, the fifth bar icon. "cafe" follows with 30 / 20 = 1, the second icon. The footer now sits at position 2.

Nothing else needs to change. The loop bound against count and w.length stays as it is, and so do choose, checkKey and both tasks. A test should check that a reply with a blank entry and a repeated SSID yields one row per named network, with the stronger strength and the first-sighting order. It should also check that a tap on the footer position selects nothing.

@@ -107,8 +107,9 @@
 				osnwsd.w30 };
 		// Bounded by both count and the array length, so a count above 30 from the camera cannot
 		// index past the array.
+		// Entries go through addAp, so blank names are skipped and a repeated SSID keeps one row.
 		for (int i = 0; i < osnwsd.count && i < w.length; i++)
-			ap_list.add(w[i]);
+			addAp(w[i]);
 
 		Button back_bt = (Button) findViewById(R.id.other_settings_back);
 		back_bt.setOnClickListener(new OnClickListener() {
@@ -146,6 +147,24 @@
 				new SetOtherSettingsWifiTask().execute(cd.camId);
 			}
 		});
+	}
+
+	/**
+	 * Adds one scanned entry to ap_list. An entry without a name is a hidden network, which can
+	 * only be joined through the add screen, so it gets no row; an SSID seen through several
+	 * access points keeps one row, at its first position, with the strongest of them.
+	 */
+	void addAp(OtherSettingsNetworkWiFiScanData.wifi_scan ap) {
+		if (ap == null || ap.w_ssid == null || ap.w_ssid.length() == 0)
+			return;
+		for (int j = 0; j < ap_list.size(); j++) {
+			if (ap_list.get(j).w_ssid.equals(ap.w_ssid)) {
+				if (ap.w_strength > ap_list.get(j).w_strength)
+					ap_list.set(j, ap);
+				return;
+			}
+		}
+		ap_list.add(ap);
 	}
 
 	@Override
